Refactor the row drawing of the server list slot so each row's text is built in one readable place. Today the row's text, the highlight check and the entry lookup are tangled inside the drawing method. It fetches the same entry twice, repeats the selection test that `isSelected` already answers, and keeps unused locals and a dead `+ ""`. The text offsets are unnamed numbers. The wanted outcome is a drawing method that only looks up the entry and draws it. Every row must look exactly as it does now: same text, colours, fallbacks and position.

The slot has no state of its own. It reads the parent's `serverList` and `selectedServer` on every call. The three lookups of a row all reach into that list by index, and two of them cast the result to `ServerCDData`. `elementClicked` does it once for a double click. `drawSlot` does it twice: once for the null check and again for the cast. So the same lookup appears in three spots, and the cast is repeated verbatim in two of them.

`drawSlot` carries most of the awkwardness. It declares a `type` local set to "SMP" that is never read. It keeps the two offsets, 5 and -88, as locals rebuilt on every call. It tests `this.serverGui.selectedServer == index` by hand, although `isSelected(index)` in the same class answers exactly that question. The final `drawString` argument is one concatenation split across three lines, with a stray `+ ""` in the middle that contributes nothing. Working out what text a row shows means reading a switch, a highlight branch and that concatenation, all nested inside a null check.

I want to separate the two concerns in that method. One is deciding the text of a row from a `ServerCDData` and whether it is selected. The other is drawing that text at the slot position. The text logic goes into a private helper that takes the entry and a selected flag and returns the finished string. `drawSlot` then looks up the entry once, returns early in effect when it is null, and makes one `drawString` call.

The lookup and cast become a private `getServer(int index)`. `elementClicked` and `drawSlot` both use it. It returns whatever the list holds at that index, null included. Casting null to `ServerCDData` is legal, so the null check in `drawSlot` can move onto the helper's result without any change in which rows draw nothing. A null entry still takes a row, because `getSize` still returns the list's size, and it still draws nothing.

I considered leaving the switch inline and only deleting the dead locals. That would shrink the method but keep the text rules buried in the drawing code. The comment that explains the codes would also stay detached from anything reusable. The helper gives that comment a natural home as the helper's doc comment.

I also considered caching the `ServerCDData` or the built string per row. That would add state to a class whose whole design is to read the parent fresh each call. It would also risk stale rows whenever the parent's list changes, so I rule it out.

The offsets become two named constants, `TEXT_OFFSET_X` at -88 and `TEXT_OFFSET_Y` at 5. The drawing call then reads `x + 1 + TEXT_OFFSET_X` and `y + TEXT_OFFSET_Y`, the same arithmetic as before. The x position is still x - 87, so the comment about 87 pixels left of the slot's x stays true and moves to the call.

The font renderer comes from the existing `mc` field instead of another `Minecraft.getMinecraft()` call. That field is initialised from `Minecraft.getMinecraft()` when the slot is built, so it is probably the same singleton instance and the draw is unaffected. The field already exists for this purpose and was simply not used.

The behaviour must match character for character, so I check the concatenation order. Before, the text is `status + DARK_GRAY + " | " + players + "" + DARK_GRAY + " | " + WHITE + motd`. After, it is the same sequence without the empty string. Dropping `""` cannot change a string that is already a string by that point. The highlight still prepends `ChatFormatting.WHITE` to `status` only when the row is selected, now decided through `isSelected(index)`, which compares `selectedServer == index` just as before.

Take an entry with `isOffline` 0, `CD_Version` null, `CD_MOTD` "Hi" and `populationInfo` "3/20", not selected. The present lines give GRAY, "V???", RESET, DARK_GRAY, " | 3/20", DARK_GRAY, " | ", WHITE, "Hi". The helper builds exactly that, since it applies the same `"???"` fallback for the version and the same `CD_MOTD`-or-`serverMOTD` choice for the MOTD.

Take an entry with `isOffline` 1 that is selected. Today it shows WHITE, RED, "OFFLINE", then DARK_GRAY " | " with empty players, then DARK_GRAY " | " WHITE with an empty MOTD. The helper gives the same result. An unknown code such as 7 still yields an empty status, prefixed with WHITE when selected, and the two separators.

A few edge cases stay as they are on purpose. A null `populationInfo` on code 0 still concatenates to the text "null", as the present concatenation does. The draw colour argument stays 1. The class comment at the top still holds, because the slot still reads the parent's fields on every call. No name that `GuiCD_ServerList` relies on changes: the constructor signature and the overridden methods stay the same. A test should pin the exact string the helper returns for codes 0, 1, 2 and an unknown code, with and without selection and with each CD field null. It should also check that a double click on a row passes the same entry object to `connectToServer` as before.

@@ -14,6 +14,11 @@
 public class GuiCD_ServerListSlot extends GuiSlot {
 	private GuiCD_ServerList serverGui;
 	private Minecraft mc = Minecraft.getMinecraft();
+
+	/** Horizontal shift of the row text from the slot's x, on top of a 1 pixel margin. */
+	private static final int TEXT_OFFSET_X = -88;
+	/** Vertical shift of the row text from the slot's y. */
+	private static final int TEXT_OFFSET_Y = 5;
 
 	public GuiCD_ServerListSlot(Minecraft par1Minecraft, GuiCD_ServerList par2GuiCD_ServerList) {
 		// The parent's width and height are read once, when the slot is built.
@@ -33,6 +38,13 @@
 	}
 
 	/**
+	 * Returns the parent's entry at the given row, which may be null.
+	 */
+	private ServerCDData getServer(int index) {
+		return (ServerCDData) this.serverGui.serverList.get(index);
+	}
+
+	/**
 	 * the element in the slot that was clicked, boolean for wether it was
 	 * double clicked or not
 	 */
@@ -42,7 +54,7 @@
 		this.serverGui.selectedServer = index;
 
 		if (doubleClick) {
-			this.serverGui.connectToServer((ServerCDData) this.serverGui.serverList.get(index));
+			this.serverGui.connectToServer(this.getServer(index));
 		}
 	}
 
@@ -55,54 +67,51 @@
 	protected void drawBackground() {
 	}
 
+	/**
+	 * Builds the "status | players | motd" text of one row. Code 0 shows the version, population
+	 * and MOTD, falling back to "???" and serverMOTD when the CD fields are null. Codes 1 and 2
+	 * show only a status word, and other codes show nothing.
+	 */
+	private String describeRow(ServerCDData cddata, boolean selected) {
+		String status = "";
+		String players = "";
+		String motd = "";
+
+		switch (cddata.isOffline) {
+		case 0:
+			String version = cddata.CD_Version != null ? cddata.CD_Version : "???";
+			players = cddata.populationInfo;
+			motd = cddata.CD_MOTD != null ? cddata.CD_MOTD : cddata.serverMOTD;
+			status = ChatFormatting.GRAY + "V" + version + ChatFormatting.RESET;
+			break;
+		case 1:
+			status = ChatFormatting.RED + "OFFLINE";
+			break;
+		case 2:
+			status = ChatFormatting.BLUE + "PENDING";
+			break;
+		default:
+			break;
+		}
+
+		if (selected) {
+			status = ChatFormatting.WHITE + status;
+		}
+
+		return status + ChatFormatting.DARK_GRAY + " | " + players + ChatFormatting.DARK_GRAY + " | "
+				+ ChatFormatting.WHITE + motd;
+	}
+
 	@Override
 	protected void drawSlot(final int index, final int x, final int y, final int par4,
 			final Tessellator par5Tessellator) {
 		// Null entries take a row but draw nothing.
-		if (this.serverGui.serverList.get(index) != null) {
+		ServerCDData cddata = this.getServer(index);
 
-			ServerCDData cddata = (ServerCDData) this.serverGui.serverList.get(index);
-
-			String type = "SMP";
-			String status = "";
-
-			String players = "";
-			String version = "";
-			String motd = "";
-
-			int offsetY = 5;
-			int offsetX = -88;
-
-			// Code 0 shows the version, population and MOTD, falling back to "???" and serverMOTD
-			// when the CD fields are null. Codes 1 and 2 show only a status word, and other codes
-			// show nothing.
-			switch (cddata.isOffline) {
-			case 0:
-				players = cddata.populationInfo;
-				version = cddata.CD_Version != null ? cddata.CD_Version : "???";
-				motd = cddata.CD_MOTD != null ? cddata.CD_MOTD : cddata.serverMOTD;
-				status = ChatFormatting.GRAY + "V" + version + ChatFormatting.RESET;
-				break;
-			case 1:
-				status = ChatFormatting.RED + "OFFLINE";
-				break;
-			case 2:
-				status = ChatFormatting.BLUE + "PENDING";
-				break;
-			default:
-				break;
-			}
-
-			if (this.serverGui.selectedServer == index) {
-				status = ChatFormatting.WHITE + status;
-			}
-
-			// The row reads "status | players | motd" and is drawn 87 pixels left of the slot's x.
-			serverGui.drawString(Minecraft.getMinecraft().fontRenderer, status
-					+ ChatFormatting.DARK_GRAY + " | " + players + ""
-					+ ChatFormatting.DARK_GRAY + " | " + ChatFormatting.WHITE + motd, x + 1
-					+ offsetX, y + offsetY, 1);
-
+		if (cddata != null) {
+			// The row is drawn 87 pixels left of the slot's x.
+			this.serverGui.drawString(this.mc.fontRenderer, this.describeRow(cddata, this.isSelected(index)),
+					x + 1 + TEXT_OFFSET_X, y + TEXT_OFFSET_Y, 1);
 		}
 	}
 
